The omnibus trade and structured notes topics contain the account id and app language, and both are read again when unsubscribing. If either changes in between, the wrong topic is removed and the old subscription stays live. The fund-transfer topic can likewise outlast the account that needed it.

Unsubscribing should remove what was actually subscribed. Subscribing again, assets included, should drop whatever an earlier account or language left behind. Callers also need a single call, for use after an account or language switch, that brings live subscriptions up to date and starts nothing that was not already subscribed.

The omnibus trade and structured notes subscriptions share one weakness: their topic is a string computed on demand. subOmnibusTrade passes the result of obtainOmnibusTradePushTopic() to subscribeTopic, and unsubOmnibusTrade calls the same function again to decide what to remove. subStrucNotesInquiry and unSubStrucNotesInquiry do the same with obtainStrucNotesPushTopic(). Nothing records what was really subscribed, and the comment in subOmnibusTrade already admits that a change of account or language in between defeats the unsubscribe.

The structured notes topic shows this clearly. With account "123" and language "en", subscribing uses "api/structured_notes/inquiry/refresh/?lang=en&format=json&accountId=123". If the account becomes "456" before unSubStrucNotesInquiry runs, the present code asks to remove the same string ending in accountId=456, which was never subscribed. The topic for "123" stays live, and nothing in these helpers can name it again unless the user returns to that account and language.

The fund-transfer topic has a related problem, although its string is constant. subAssets adds it only when isUsingOmnibus() and isCurrentAccountHasFutPermission() both hold, so the decision belongs to the account at that moment. If the next account lacks futures permission and subAssets runs again, the condition is false and nothing happens, so the earlier subscription survives. Only unsubAssets removes it. In the opposite direction, an account that gains the need gets the topic only if subAssets happens to run again.

The cause is the same in all three cases: a subscription follows the account, but this object keeps no memory of it. So the core of the change is a small amount of state. For the two computed topics I want a private AccountTopic class that holds the function building the string and the string last subscribed. Two instances cover omnibus trade and structured notes, which avoids writing the same comparison twice with two loose nullable variables.

Its unsubscribe uses the remembered string and builds a fresh one only when nothing is remembered. In the example above, the remembered value still ends in accountId=123, so that is the topic removed, even though the current account is "456". When account and language have not changed, the remembered string equals the freshly built one, so the call to unsubscribeTopic receives exactly the argument it receives today.

The fallback matters because callers are not strictly paired one to one. MainHomeFragment and MainTradeFragment2 both subscribe and unsubscribe the omnibus trade topic, so two unsubscribes can follow each other. The first clears the remembered string, and the second builds the current topic and passes it on, as happens now. Turning the second call into a no-op would be tidier, but it would change what reaches unsubscribeTopic in an ordinary session, and I see no reason to do that.

Its subscribe compares the new string with the remembered one and removes the old one first if they differ. Suppose one fragment subscribes for "123", the account switches to "456", and the other fragment then subscribes. Today both topics stay live. With the new behaviour the "123" topic goes and only the "456" topic remains. Because every subscribe releases its predecessor, one remembered string per kind is enough, and I do not need a list of outstanding topics.

If the string is unchanged, subscribe still calls subscribeTopic. Skipping it would look like a saving, but a caller may probably rely on a repeated subscribe after the connection has been rebuilt, and this code has no knowledge of the connection state. Repeated calls therefore keep passing through exactly as they do now.

Remembering alone does not help a screen that stays open across a switch, because it neither subscribes nor unsubscribes at that moment. For this I add refreshAccountTopics(), which moves whatever is live to the current account and language. For an AccountTopic with nothing remembered it returns at once, so calling it cannot start a subscription nobody asked for. If the topic string is unchanged it also does nothing. Otherwise it goes through subscribe, which already removes the old string.

An alternative would be to have the subscribe and unsubscribe functions take the account id and language as parameters. That would push the bookkeeping into each fragment and activity, and the existing no-argument calls would have to change. Keeping the memory next to the code that builds the strings leaves every current call compiling and puts the rule in one place.

For assets I use two flags. assetsSubscribed records that somebody wants asset messages, and segFundTransSubscribed records whether the fund-transfer topic is live. The permission condition moves into needsSegFundTrans(), so subAssets and the refresh share it. subAssets still subscribes when the condition holds, and it now removes the topic when the condition fails but the flag says it is live. The refresh acts only if assets are subscribed and the need differs from the flag.

unsubAssets keeps removing the fund-transfer topic without looking at the flag, because that is what it does today and it costs nothing. For an account that never needed the topic, subAssets still makes a single call for the asset topic, since segFundTransSubscribed is false and the new branch is skipped. The log lines for omnibus trade keep their text, but they now print the topic that was actually used, which is what someone reading them needs after a switch.

Two things still have to be checked elsewhere. The code that switches account or language has to call refreshAccountTopics() after the new values are in place; calling it earlier would compare against the old values and do nothing. I also assume that one unsubscribe is enough for a topic that was subscribed twice, which is how an MQTT broker treats a filter, but ConnectionModel should be confirmed not to count. The state is unsynchronized, because the fragments and activity that use it probably run on the main thread.

Tests should pin the order and arguments of the calls that reach ConnectionModel. Subscribing for "123", switching to "456" and unsubscribing must remove the "123" topic only. Switching and then refreshing must remove "123" and subscribe "456", while a refresh with no live subscription, or with nothing changed, must make no calls. For assets, moving from an account that needs fund transfers to one that does not must remove that topic both through subAssets and through the refresh. A plain subscribe and unsubscribe on one account must produce the same calls as now.

@@ -44,6 +44,63 @@
         private val pushedTrades: List<IPushedTrade> = listOf(
                 PushedTrade(), PushedNote()
         )
+
+        /**
+         * A topic whose string contains the account id and app language. It remembers the string
+         * that was last subscribed, so the subscription can still be removed after either of them
+         * has changed.
+         */
+        private class AccountTopic(private val buildTopic: () -> String) {
+            private var subscribed: String? = null
+
+            /**
+             * Subscribes for the current account and language, and first removes the topic of an
+             * earlier account or language if one is still live. Returns the subscribed topic.
+             */
+            fun subscribe(): String {
+                val topic = buildTopic()
+                val previous = subscribed
+                if (previous != null && previous != topic) {
+                    unsubscribeTopic(previous)
+                }
+                subscribeTopic(topic)
+                subscribed = topic
+                return topic
+            }
+
+            /**
+             * Removes the remembered topic, or the current one if nothing is remembered. Returns
+             * the topic that was removed.
+             */
+            fun unsubscribe(): String {
+                val topic = subscribed ?: buildTopic()
+                unsubscribeTopic(topic)
+                subscribed = null
+                return topic
+            }
+
+            /**
+             * Moves a live subscription to the current account and language. Does nothing if there
+             * is no live subscription or its topic is still right.
+             */
+            fun refresh() {
+                val previous = subscribed ?: return
+                if (previous != buildTopic()) {
+                    subscribe()
+                }
+            }
+        }
+
+        private val omnibusTradeTopic = AccountTopic { obtainOmnibusTradePushTopic() }
+        private val strucNotesTopic = AccountTopic { obtainStrucNotesPushTopic() }
+
+        /**
+         * Whether assets are subscribed, and whether the fund-transfer topic that only some
+         * accounts need is live along with them.
+         */
+        private var assetsSubscribed = false
+        private var segFundTransSubscribed = false
+
         @JvmStatic
         fun init() {
             // 初始化连接
@@ -92,6 +149,23 @@
 
         fun unsubscribeDigiccyTopic(symbol: String?) {
             ConnectionModel.unsubscribe(symbol, Api.BASE_MQTT_URL_CRYPTO)
+        }
+
+        /**
+         * Brings the live account-dependent subscriptions in line with the current account and app
+         * language. Call it after either of them has changed, once the new value is in place. It
+         * never starts a subscription that no caller has asked for.
+         */
+        fun refreshAccountTopics() {
+            omnibusTradeTopic.refresh()
+            strucNotesTopic.refresh()
+            if (assetsSubscribed && needsSegFundTrans() != segFundTransSubscribed) {
+                if (segFundTransSubscribed) {
+                    unsubSegFundTrans()
+                } else {
+                    subSegFundTrans()
+                }
+            }
         }
 
         private fun getTopicTrade(symbol: String): String {
@@ -185,10 +259,13 @@
          */
         fun subAssets() {
             subscribeTopic(TOPIC_ASSET)
-            // The fund-transfer topic is added only for omnibus accounts with futures permission,
-            // but unsubAssets removes it unconditionally.
-            if (ElmeRioModel.isUsingOmnibus() && ElmeRioModel.isCurrentAccountHasFutPermission()) {
+            assetsSubscribed = true
+            // The fund-transfer topic is added only for accounts that need it. If an earlier
+            // account left it live, it is removed here; unsubAssets removes it unconditionally.
+            if (needsSegFundTrans()) {
                 subSegFundTrans()
+            } else if (segFundTransSubscribed) {
+                unsubSegFundTrans()
             }
         }
 
@@ -197,11 +274,25 @@
          */
         fun unsubAssets() {
             unsubscribeTopic(TOPIC_ASSET)
-            unsubscribeTopic(TOPIC_FUND_TRANSFER)
+            assetsSubscribed = false
+            unsubSegFundTrans()
+        }
+
+        /**
+         * Only omnibus accounts with futures permission need the fund-transfer topic.
+         */
+        private fun needsSegFundTrans(): Boolean {
+            return ElmeRioModel.isUsingOmnibus() && ElmeRioModel.isCurrentAccountHasFutPermission()
         }
 
         private fun subSegFundTrans() {
             subscribeTopic(TOPIC_FUND_TRANSFER)
+            segFundTransSubscribed = true
+        }
+
+        private fun unsubSegFundTrans() {
+            unsubscribeTopic(TOPIC_FUND_TRANSFER)
+            segFundTransSubscribed = false
         }
 
         /**
@@ -225,19 +316,18 @@
          * 统一账户交易
          */
         fun subOmnibusTrade() {
-            // The topic depends on the current account id and app language at call time. If either
-            // changes between subscribe and unsubscribe, unsubOmnibusTrade builds a different
-            // string and does not remove this subscription.
-            subscribeTopic(obtainOmnibusTradePushTopic())
-            L.i("PushedTrade", "subscribe: " + obtainOmnibusTradePushTopic())
+            // The topic depends on the current account id and app language at call time. It is
+            // remembered, so unsubOmnibusTrade removes this subscription even if either changes.
+            val topic = omnibusTradeTopic.subscribe()
+            L.i("PushedTrade", "subscribe: " + topic)
         }
 
         /**
          * 退订：统一账户交易
          */
         fun unsubOmnibusTrade() {
-            unsubscribeTopic(obtainOmnibusTradePushTopic())
-            L.i("PushedTrade", "unsubscribe: " + obtainOmnibusTradePushTopic())
+            val topic = omnibusTradeTopic.unsubscribe()
+            L.i("PushedTrade", "unsubscribe: " + topic)
         }
 
         /**
@@ -257,14 +347,14 @@
          * 订阅：结构化理财查询
          */
         fun subStrucNotesInquiry() {
-            subscribeTopic(obtainStrucNotesPushTopic())
+            strucNotesTopic.subscribe()
         }
 
         /**
          * 退订 结构化理财查询
          */
         fun unSubStrucNotesInquiry() {
-            unsubscribeTopic(obtainStrucNotesPushTopic())
+            strucNotesTopic.unsubscribe()
         }
 
         /**
@@ -273,8 +363,8 @@
         private fun obtainStrucNotesPushTopic(): String {
             val accountId = TigerAccountModel.getCurrentAccountId()
             val language = LanguageUtil.getAppLanguage()
-            // This is built the same way as the omnibus trade topic, with the same need for an
-            // unchanged account and language when unsubscribing.
+            // This depends on the account and language in the same way as the omnibus trade topic,
+            // so strucNotesTopic remembers the subscribed string for unsubscribing.
             return "api/structured_notes/inquiry/refresh/?lang=$language&format=json&accountId=$accountId"
         }
 
